Database releases and driver versions are compared as plain text prefixes, so a configured release "11.1" also accepts a local "11.10" or "11.12", and a configured driver version "3.5" accepts "3.57". These are different versions, and a user can be told that an untested one conforms. Let a caller ask the JDBC database check to treat the numbers in releases and driver versions as whole numbers, so that "11.1" covers "11.1" and "11.1.2" but not "11.10". The caller should be able to read the choice back. Results must stay as they are for anyone who does not ask, and driver names should keep their present comparison.

The check decides whether a local database conforms by comparing text. The release goes through `propertiesMatch` with the configured release, and the first local driver version goes through the same method against each configured driver version. That method is a prefix test: as its comment says, local "11.5" matches configured "11" or "11.5" but not "12". This lets a short configured value stand for a whole line of releases, which is a useful property and one I want to keep.

The weakness is that a prefix knows nothing about where a number ends. Take a configured release of "11.1" and a local release of "11.10". The local string starts with the configured one, so `propertiesMatch` returns true and the release counts as matching, although release ten of line eleven is not release one. The same happens for driver versions: configured "3.5" accepts local "3.57.82". An administrator who writes "11.1" in the configuration most likely means 11.1 and its fix levels, and has no way to say so.

I could correct `propertiesMatch` itself, but I don't want to do that. The class comment says that driver names are matched by the same kind of prefix, and a name that happens to contain digits has no version structure to respect. The method is also protected, so a subclass may probably rely on what it does now. Changing it would alter the meaning of names and versions together, when only versions have the problem.

Changing the version comparison for everyone is also too blunt. Some products pack their version into a run of digits, where a configured "SQL09" is meant to cover "SQL09074". Under a whole-number rule that entry stops matching. Whether existing configurations contain such values still has to be checked, so the new behaviour has to be something the caller asks for. I keep it as a boolean field that starts as false, with `setWholeNumberMatch` beside the existing `setVersionInfo`, and `isWholeNumberMatch` to read it back.

The comparison goes into a new protected method, `versionsMatch`, which both version comparisons call in place of `propertiesMatch`. It asks `propertiesMatch` first and returns false if that does. This means the new mode can only narrow the set of matches and never widen it, and the handling of a null value or an empty configured value stays in one place. If the mode is off, the answer of the prefix test is returned as it is, so the default path gives the same result as before.

With the mode on, I need a rule for where a prefix may stop. Splitting both strings on dots and comparing the parts is the obvious candidate, but it would reject configured "11" against local "11g", and it raises questions about dashes, blanks and other separators. The smaller rule is to look at the two characters around the cut: the last one of the configured value and the next one of the local value. If both are digits, the prefix stops inside a number and the match is refused. In every other case it stands.

Going through the values, configured "11.1" with local "11.10" puts "1" before the cut and "0" after it, so the answer changes from true to false once the mode is on. Configured "11.1" with local "11.1.2" has a dot after the cut and remains a match. "11" still matches "11g" because a letter follows, and "11." still matches "11.5" because the configured value ends in a dot. For the driver, "3.5" against "3.57.82" has "5" and "7" at the cut and is refused, while "3.57" against the same local version is accepted.

Equal strings need care, because there is no next character to look at. I return true when the local value is no longer than the configured one, before either `charAt` call. At that point the prefix test has already succeeded, so the lengths can only be equal. The configured value cannot be empty there either, since `propertiesMatch` requires a length above zero, so reading its last character is safe.

Callers in the program set the version information and call `validate`, and none of them knows about a mode, so they continue to get the prefix comparison. For a caller who switches it on, a refused release or driver version simply counts as no match for that configured entry. The final status then probably comes from another entry or from the range check, which I leave alone. The class comment describes matching purely as a string prefix, so it needs a sentence that mentions the stricter choice.

A test should pin the default first: without the setter, local "11.10" still matches configured "11.1". With the mode on, it should assert that "11.10" is refused while "11.1", "11.1.2" and the "11" against "11g" pair are accepted, and repeat the refusal for a driver version under a matching release. One more case should use a driver name with digits at the cut, to show that names keep the plain prefix comparison in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks a local database item against configured items of the same type, matching release, driver
- * name and driver version by string prefix. validate keeps type-matching candidates plus any floor
+ * name and driver version by string prefix. On request, releases and driver versions match only on
+ * whole numbers, see setWholeNumberMatch. validate keeps type-matching candidates plus any floor
  * or ceiling entries and returns at the first match whose status is Active or Compatible.
  * Otherwise it falls back to a range check, then to a not-available or unknown result.
  */
@@ -11,6 +12,9 @@
 public class CNFMJDBCDatabaseChecking extends CNFMChecking{
 	
 	CNFMItemInfo m_DBVersionInfo = null;
+	
+	// false: versions match by plain prefix; true: the prefix may not end inside a number
+	boolean m_wholeNumberMatch = false;
 	
 	public CNFMJDBCDatabaseChecking () {
 		super();
@@ -110,6 +114,25 @@
 	}
 	
 	/**
+	 * choose how releases and driver versions are compared
+	 * By default a configured "11.1" matches every local version starting with that text, "11.10"
+	 * included. With whole number matching it matches "11.1" and "11.1.2" but not "11.10".
+	 * Driver names are always compared by plain prefix.
+	 * @param wholeNumberMatch true to match versions on whole numbers only
+	 */
+	public void setWholeNumberMatch(boolean wholeNumberMatch){
+		m_wholeNumberMatch = wholeNumberMatch;
+	}
+	
+	/**
+	 * tell how releases and driver versions are compared
+	 * @return boolean true if versions match on whole numbers only
+	 */
+	public boolean isWholeNumberMatch(){
+		return m_wholeNumberMatch;
+	}
+	
+	/**
 	 * check if DB and its driver version match
 	 * @param localInfo
 	 * @param confInfo
@@ -121,7 +144,7 @@
 		
 		if(localType!=null && confType!=null 
 				&& localType.equalsIgnoreCase(confType)){
-			if(propertiesMatch(localInfo.getVersionRelease(),confInfo.getVersionRelease())){
+			if(versionsMatch(localInfo.getVersionRelease(),confInfo.getVersionRelease())){
 				if(confInfo.getJDBCDrivers()==null||confInfo.getJDBCDrivers().size()==0){	
 					return true;
 				}else{
@@ -148,12 +171,32 @@
 		} else {
 			String localDriverProperty = localDriverProperties.get(0);
 			for(String confDriverProperty:confDriverProperties) {
-				if(propertiesMatch(localDriverProperty, confDriverProperty)){
+				if(versionsMatch(localDriverProperty, confDriverProperty)){
 					return true;
 				}
 			}			
 		}
 		return false;
+	}
+
+	/**
+	 * compare a local release or driver version with a configured one
+	 * @param localVersion
+	 * @param confVersion
+	 * @return boolean match or not
+	 */
+	protected boolean versionsMatch(String localVersion, String confVersion){
+		if(!propertiesMatch(localVersion, confVersion)){
+			return false;
+		}
+		if(!m_wholeNumberMatch || localVersion.length()<=confVersion.length()){
+			return true;
+		}
+		// The prefix ends inside a number only if there is a digit on both sides of the cut, so
+		// "11" still matches "11g" and "11." still matches "11.5".
+		char lastMatched = confVersion.charAt(confVersion.length()-1);
+		char nextLocal = localVersion.charAt(confVersion.length());
+		return !(Character.isDigit(lastMatched) && Character.isDigit(nextLocal));
 	}
 
 	protected boolean propertiesMatch(String localRelease, String confRelease){
